The false mean and standard deviation used when there is no calibration file accept any value at all. A deviation of zero, a negative deviation, NaN or infinity is stored without complaint and only surfaces later as meaningless scores. Restored JSON has the same gap, and so do large values that overflow when narrowed to float. Invalid values should be rejected when they are given, and JSON input should fail with a JSON error.

Today `setFalseMeanAndStd` copies both floats straight into the fields, and its own comment says no range check is made. The deviation is the spread of impostor scores used in place of a calibration file, so it only makes sense as a finite number above zero. The mean only makes sense as a finite number. The engine probably normalises a raw score by subtracting the mean and dividing by the deviation. With a deviation of 0 every score would then become infinite or NaN, and a negative deviation would flip the sense of every decision. None of that shows up when the config is built. It shows up much later, far from the call that caused it.

`createFromJSON` has the same hole, plus one of its own. It reads both values with `getDouble` and casts them to float. A stored `falsestd` of 1e40 is a valid double, but it becomes `Infinity` after the cast. A tiny positive value such as 1e-50 becomes 0.0f. Both are accepted today. A round trip of a config whose deviation was 0 also comes back with 0, so the bad value persists.

I will put the check in the setter, because that is the single point every value passes through, including the JSON path. The setter will throw `IllegalArgumentException` if the mean is NaN or infinite, or if the deviation is NaN, infinite or less than or equal to zero. I could instead check in `createFromJSON` alone, but direct callers of the setter would still be unprotected. For the JSON path I will wrap only the setter call and rethrow as `JSONException` carrying the same message. The method already declares that exception for missing or non-numeric keys, so callers parsing stored data keep one failure type. Testing the narrowed float, not the double, is what catches the overflow and underflow cases, and the setter already works on floats. The constructor call stays outside the wrapper, so its own argument checks behave as before and still run first.

Some examples. Today `setFalseMeanAndStd(0.5f, 0.0f)` stores 0.5 and 0.0. With the change it throws `IllegalArgumentException` with the message "falseStd must be a finite number greater than zero: 0.0". JSON with `"falsestd": 1e40` today yields a config whose `getFalseStdDeviation()` returns `Infinity`. With the change it throws `JSONException` naming `Infinity`. Valid input such as mean 0.0 and deviation 1.0 behaves exactly as now. The field defaults are 0.0f and 1.0f, so they pass the rule. I will also rewrite the setter comment that promises no range check, extend the JSON comment, and document the exception in the javadoc.

Tests should cover the boundary on each side: a deviation of 0.0f and -0.0f rejected, Float.MIN_VALUE accepted, and NaN and both infinities rejected for each argument. On the JSON side they should check that an overflowing `falsestd` and an underflowing one both raise `JSONException`, and that a missing key still raises it as before.

@@ -72,9 +72,22 @@
     /**
      * Set false mean and false std for use when the calibration file is not provided.
      * 
+     * @param falseMean
+     *            : false mean, must be a finite number
+     * @param falseStd
+     *            : false standard deviation, must be a finite number greater than zero
+     * @throws IllegalArgumentException
+     *             if either value is outside its allowed range
      */
     public void setFalseMeanAndStd(float falseMean, float falseStd) {
-        // No range check is made on either value.
+        // A deviation of zero or less, or a non-finite value, cannot describe a score
+        // distribution, so such values are rejected here rather than producing bad scores later.
+        if (Float.isNaN(falseMean) || Float.isInfinite(falseMean)) {
+            throw new IllegalArgumentException("falseMean must be a finite number: " + falseMean);
+        }
+        if (Float.isNaN(falseStd) || Float.isInfinite(falseStd) || falseStd <= 0.0f) {
+            throw new IllegalArgumentException("falseStd must be a finite number greater than zero: " + falseStd);
+        }
         this.falseMean = falseMean;
         this.falseStd = falseStd;
     }
@@ -206,11 +219,17 @@
         String speakerIdFile = obj.optString(KEY_SPKIDFILE, null);
         String langIdFile = obj.optString(KEY_LANGIDFILE, null);
         // falsemean and falsestd are both required, and getDouble throws JSONException if either
-        // is absent or not numeric. The values are narrowed from double to float.
+        // is absent or not numeric. The values are narrowed from double to float, and a value that
+        // is out of range after narrowing (for example one that overflows to infinity) is also
+        // reported as a JSONException.
         float falseMean = (float) obj.getDouble(KEY_FALSEMEAN);
         float falseStd = (float) obj.getDouble(KEY_FALSESTD);
         NVSLConfig config = new NVSLConfig(xmlConfFile, speakerIdFile, langIdFile);
-        config.setFalseMeanAndStd(falseMean, falseStd);
+        try {
+            config.setFalseMeanAndStd(falseMean, falseStd);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
         return config;
     }
 
